The example looks up the telephony service with a string key and a manual cast before it sets the SIM operator. It should use the typed service lookup, so the example reads plainly and a mismatched cast cannot slip in.

At the top of `run()` the example fetches the telephony service with the old string-keyed call, `getSystemService(Context.TELEPHONY_SERVICE)`, and casts the `Object` it gets back to `TelephonyManager`. All of that is wrapped inside `shadowOf(...)` on one long line. The cast is only there because the lookup is untyped. The nesting also hides the one thing the line is for, which is making the SIM operator read "46001" before the bridge launches.

The class-based overload, `getSystemService(TelephonyManager.class)`, returns the right type directly. It is the idiom a reader expects today, and the application object is a `Context`, so the call works there. I pull the service into a local `telephony` and then call `shadowOf(telephony).setSimOperator("46001")` on its own line. This splits "get the service" from "configure its shadow" instead of packing both into one expression. I considered keeping the string key and only splitting the line, but that keeps the cast, and the cast is the awkward part. Once the string key is gone, nothing else uses `Context`, so its import goes too. Leaving it would be an unused import.

Behaviour stays the same. Both lookups resolve to the same system service instance under Robolectric, so the shadow still receives "46001". The launch of `MainActivity` through `Host.launch` still sees that operator, so `checkQuickAuthEnable` should still answer as before. The public helpers `invoke` and `listen` are untouched, so the other test that calls `DartExample.listen(dart)` keeps compiling and gets the same event list.

Take the operator "46001" as an example. Today it goes through the string key, the cast and `shadowOf`, and `setSimOperator("46001")` lands on the shadow. Afterwards the typed lookup yields the same `TelephonyManager`, and `setSimOperator("46001")` lands on the same shadow, with no cast.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -59,7 +58,8 @@
 
     @Test
     public void run() {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("46001");
         MainActivity bridge = Host.launch(MainActivity.class, new Intent());
         DartExecutor dart = bridge.getFlutterEngine().getDartExecutor();
         List<Object> events = listen(dart);
